Each shader type's description is split across separate switches in Shader: one sets its feature flags and another picks the attribute names bound at link time, with more switches choosing the source files. Adding a type, or checking what an existing type does, means reading every switch. If a case is forgotten, the code still compiles but fails silently: the flags stay false or the program handle stays 0. Each type's features and attribute bindings should be declared once, next to the type, and a type that omits them should not compile. Every existing type must keep exactly its current flags and attribute order.

Today a SHADER_TYPE constant is only a name. Its meaning lives in two unrelated switches. initShaderConfig turns the constant into nine booleans by setting some of them to true. createProgram builds a fresh String array of attribute names and hands it to ShaderHelper.createAndLinkProgram. The enum comment itself warns that a new constant needs a case in every switch. Without one, the flags stay false and mProgramHandle stays at 0, and nothing stops that from compiling, because a Java switch over an enum does not demand exhaustive cases.

The cost of a missing case is quiet. Suppose someone adds a constant and remembers the source switches but not the flag switch. The shader compiles and links, but initShader never queries a_TexCoordinate, u_Texture or the light uniforms, because every have-flag is false. Drawing code branches on those flags too: Object3D tests haveTextures, haveLight and haveVertexColor before binding anything, so the object renders without its textures or lights and no error appears. If instead the createProgram case is forgotten, mProgramHandle stays 0. Every later location query then runs against program 0 and probably returns -1, and the shader is dead without any exception.

The flags and the attribute list describe the same thing from two sides. a_Color is listed when vertex color is on, a_Normal when light is on, a_TexCoordinate when textures are on. Keeping them in separate places means they can drift apart as well as go missing. So I want both declared on the constant. The enum gets a constructor that takes a feature set and the attribute names, and the compiler then refuses any constant that leaves them out. That turns a silent runtime gap into a compile error, which is exactly what the current comment is asking people to remember by hand.

For the feature set I use a small private nested enum, FEATURE, whose nine values match the nine public booleans one to one: solidColor, vertexColor, textures, video, animation, chroma, light, lightSource and picker. Each SHADER_TYPE stores an EnumSet of them. EnumSet.of takes one to five elements in the overloads I need, and the largest set here has four, for videoChromaTextureLightShader. That reads well in the constant list and needs only the java.util.EnumSet import. FEATURE can stay private because Shader is the only code that reads it. The public booleans and handles remain the interface that Object3D and Light use, so nothing outside changes.

I considered deriving the attribute list from the features instead of writing it out. The current lists do not follow one rule, though. a_Normal comes second for textureLightShader but last for videoTextureLightShader and videoChromaTextureLightShader. lightSourceShader also binds a_Color without having vertex color as a feature. Deriving the lists would change binding indices for some types, and nothing asks for that. So each constant spells out its list in exactly the current order, as varargs after the feature set.

I also considered folding the vertex and fragment resource ids into the constant. I am leaving those in getVertexShader and getFragmentShader. Both are protected methods taking a SHADER_TYPE, and a test subclass calls them directly to read each type's sources. Their switches also carry the deliberate sharing between types, such as the anim types reusing the non-anim fragment files. Moving them would make this change larger without fixing the flag or binding drift, so the enum comment will keep saying that the two source switches still need a case.

initShaderConfig becomes nine assignments, one per flag, each asking whether the type's feature set contains the matching FEATURE. This is a real difference from the current body, which only ever sets flags to true. Now each flag is written whether it comes out true or false. Since the fields start false and the method runs once from the constructor, the result for every existing type is identical. The method's comment currently describes the set-only-to-true behaviour, so I rewrite it. I keep the remark that textureAlphaFocusShader declares the same features as textureLightShader and differs only in its fragment source.

createProgram keeps its protected signature, including the SHADER_TYPE parameter, in case a subclass overrides it. Its body shrinks to a single call that passes tipoShader.attributes.clone() to ShaderHelper.createAndLinkProgram. Today each call builds a new array, so ShaderHelper has always received an array nobody else holds. Cloning keeps that true, so whatever ShaderHelper does with its argument cannot alter the shared table inside the enum constant. The sentence about where a_Normal sits moves into the enum's comment, next to the lists it describes.

To check the mapping, take colorTextureLightShader. The present switch sets haveVertexColor, haveTextures and haveLight, and createProgram binds a_Position, a_Color, a_Normal and a_TexCoordinate. The new constant declares EnumSet.of(FEATURE.vertexColor, FEATURE.textures, FEATURE.light) with those same four names in that order. initShaderConfig therefore yields the same three true flags and six false ones, and the program gets the same bindings.

A second example is pickerShader. Today it sets only isPicker and binds a_Position alone. Under the new lines it declares EnumSet.of(FEATURE.picker) and the single name a_Position. isPicker comes out true and every have-flag false, so initShader still fetches only position, the MVP matrix, the two always-queried uniforms and, through the isPicker branch, mLightColorHandle. Object3D's check that a shader is not a picker behaves as before.

Edge cases are few. A null shaderType already throws a NullPointerException from the current switch statements, and it still does when initShaderConfig reads shaderType.features, so that case does not change. The enum's static initialisation now builds seventeen EnumSets and arrays once per class load, which is negligible. R.raw ids are not referenced from the enum, so the resources and the R import are untouched. The existing SHADER_TYPE names and their order do not change either, so CalendarioRenderer passing SHADER_TYPE.videoChromaTextureShader and any ordinal-based code keep working.

A few comments become false and need mending. The enum's own comment about needing four switches is rewritten. The comment in initShader that says every attribute list in createProgram starts with a_Position now has to point at the lists declared with the types. The createProgram comment now describes the single call. The class header's statement that the constructor turns the type into flags in initShaderConfig stays true, as does the field comment saying the flags are written only there.

A test should pin the table itself. For every SHADER_TYPE, it should check that the resulting flags equal what the old switch produced, and that the attribute list equals the old array element by element, with particular attention to the a_Normal position in the three lit video and texture types. Because the Shader constructor issues GL calls, such a test probably needs a GL context or a stubbed GLES20. It cannot go through a subclass to read the declared features directly, since both the features field and FEATURE are private.

Taken together, the change reduces two hand-maintained switches to data that sits next to each name, with the compiler enforcing its presence. Every flag, binding and handle that callers see stays exactly as it is now.

@@ -15,34 +15,78 @@
 
 import com.telvarel.UTCalendario2016.R;
 
+import java.util.EnumSet;
+
 public class Shader {
     /**
      * Used only to read the shader sources from raw resources.
      */
     Activity mActivityContext;
     /**
-     * Each of the 17 types maps to one flag set, one pair of source files and one attribute list.
-     * A new constant needs a case in all four switches; otherwise its flags stay false, both
-     * sources come back null and createProgram leaves mProgramHandle at 0.
+     * Features a type can declare; each one maps to exactly one of the public boolean flags.
+     */
+    private enum FEATURE{
+        solidColor,
+        vertexColor,
+        textures,
+        video,
+        animation,
+        chroma,
+        light,
+        lightSource,
+        picker
+    }
+
+    /**
+     * Each of the 17 types declares here its feature set and the attribute list bound when the
+     * program is linked, so a constant without them does not compile. Every list starts with
+     * a_Position; where a_Normal sits varies: second for textureLightShader but last for
+     * videoTextureLightShader. A new constant still needs a case in getVertexShader and
+     * getFragmentShader; otherwise both sources come back null.
      */
     public enum SHADER_TYPE{
-        colorShader,
-        colorLightShader,
-        colorTextureShader,
-        colorTextureLightShader,
-        solidShader,
-        solidLightShader,
-        textureShader,
-        textureAnimShader,
-        textureLightShader,
-        textureLightAnimShader,
-        textureAlphaFocusShader,
-        videoTextureShader,
-        videoTextureLightShader,
-        videoChromaTextureShader,
-        videoChromaTextureLightShader,
-        lightSourceShader,
-        pickerShader
+        colorShader(EnumSet.of(FEATURE.vertexColor),
+                "a_Position", "a_Color"),
+        colorLightShader(EnumSet.of(FEATURE.vertexColor, FEATURE.light),
+                "a_Position", "a_Color", "a_Normal"),
+        colorTextureShader(EnumSet.of(FEATURE.vertexColor, FEATURE.textures),
+                "a_Position", "a_Color", "a_TexCoordinate"),
+        colorTextureLightShader(EnumSet.of(FEATURE.vertexColor, FEATURE.textures, FEATURE.light),
+                "a_Position", "a_Color", "a_Normal", "a_TexCoordinate"),
+        solidShader(EnumSet.of(FEATURE.solidColor),
+                "a_Position"),
+        solidLightShader(EnumSet.of(FEATURE.solidColor, FEATURE.light),
+                "a_Position", "a_Normal"),
+        textureShader(EnumSet.of(FEATURE.textures),
+                "a_Position", "a_TexCoordinate"),
+        textureAnimShader(EnumSet.of(FEATURE.textures, FEATURE.animation),
+                "a_Position", "a_TexCoordinate"),
+        textureLightShader(EnumSet.of(FEATURE.textures, FEATURE.light),
+                "a_Position", "a_Normal", "a_TexCoordinate"),
+        textureLightAnimShader(EnumSet.of(FEATURE.textures, FEATURE.animation, FEATURE.light),
+                "a_Position", "a_Normal", "a_TexCoordinate"),
+        textureAlphaFocusShader(EnumSet.of(FEATURE.textures, FEATURE.light),
+                "a_Position", "a_Normal", "a_TexCoordinate"),
+        videoTextureShader(EnumSet.of(FEATURE.textures, FEATURE.video),
+                "a_Position", "a_TexCoordinate"),
+        videoTextureLightShader(EnumSet.of(FEATURE.textures, FEATURE.video, FEATURE.light),
+                "a_Position", "a_TexCoordinate", "a_Normal"),
+        videoChromaTextureShader(EnumSet.of(FEATURE.textures, FEATURE.video, FEATURE.chroma),
+                "a_Position", "a_TexCoordinate"),
+        videoChromaTextureLightShader(EnumSet.of(FEATURE.textures, FEATURE.video, FEATURE.chroma, FEATURE.light),
+                "a_Position", "a_TexCoordinate", "a_Normal"),
+        lightSourceShader(EnumSet.of(FEATURE.lightSource),
+                "a_Position", "a_Color"),
+        pickerShader(EnumSet.of(FEATURE.picker),
+                "a_Position");
+
+        private final EnumSet<FEATURE> features;
+        private final String[] attributes;
+
+        SHADER_TYPE(EnumSet<FEATURE> featuresInit, String... attributesInit){
+            features = featuresInit;
+            attributes = attributesInit;
+        }
     };
 
     /**
@@ -122,82 +166,20 @@
     }
 
     /**
-     * Each case only sets flags to true on fields that start false, so one call per instance
-     * yields exactly the type's set; textureAlphaFocusShader gets the same flags as
+     * Copies the features the type declares into the public flags, one flag per feature, so each
+     * instance gets exactly the type's set; textureAlphaFocusShader declares the same features as
      * textureLightShader and differs only in its fragment source.
      */
     private void initShaderConfig() {
-        switch(shaderType){
-            case colorShader:
-                haveVertexColor = true;
-            break;
-            case colorLightShader:
-                haveLight = true;
-                haveVertexColor = true;
-            break;
-            case colorTextureShader:
-                haveVertexColor = true;
-                haveTextures = true;
-            break;
-            case colorTextureLightShader:
-                haveVertexColor = true;
-                haveTextures = true;
-                haveLight = true;
-            break;
-            case solidShader:
-                haveSolidColor = true;
-            break;
-            case solidLightShader:
-                haveLight = true;
-                haveSolidColor = true;
-            break;
-            case textureShader:
-                haveTextures = true;
-            break;
-            case textureAnimShader:
-                haveAnimation = true;
-                haveTextures = true;
-            break;
-            case textureLightShader:
-                haveTextures = true;
-                haveLight = true;
-            break;
-            case textureLightAnimShader:
-                haveAnimation = true;
-                haveTextures = true;
-                haveLight = true;
-            break;
-            case textureAlphaFocusShader:
-                haveTextures = true;
-                haveLight = true;
-                break;
-            case videoTextureShader:
-                haveTextures = true;
-                haveVideo = true;
-            break;
-            case videoTextureLightShader:
-                haveTextures = true;
-                haveLight = true;
-                haveVideo = true;
-            break;
-            case videoChromaTextureShader:
-                haveChroma = true;
-                haveTextures = true;
-                haveVideo = true;
-            break;
-            case videoChromaTextureLightShader:
-                haveChroma = true;
-                haveTextures = true;
-                haveLight = true;
-                haveVideo = true;
-            break;
-            case lightSourceShader:
-                isLightSource = true;
-            break;
-            case pickerShader:
-                isPicker = true;
-            break;
-        }
+        haveSolidColor = shaderType.features.contains(FEATURE.solidColor);
+        haveVertexColor = shaderType.features.contains(FEATURE.vertexColor);
+        haveTextures = shaderType.features.contains(FEATURE.textures);
+        haveVideo = shaderType.features.contains(FEATURE.video);
+        haveAnimation = shaderType.features.contains(FEATURE.animation);
+        haveChroma = shaderType.features.contains(FEATURE.chroma);
+        haveLight = shaderType.features.contains(FEATURE.light);
+        isLightSource = shaderType.features.contains(FEATURE.lightSource);
+        isPicker = shaderType.features.contains(FEATURE.picker);
     }
 
     /**
@@ -224,7 +206,7 @@
         //Inicio variables
         mPositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Position");
         // Position and the MVP matrix are fetched for every type, matching that every attribute
-        // list in createProgram starts with a_Position.
+        // list declared in SHADER_TYPE starts with a_Position.
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
 
         if(haveVertexColor)
@@ -420,81 +402,12 @@
     }
 
     /**
-     * Links the two compiled stages through ShaderHelper and stores the result in mProgramHandle.
-     * Every list starts with a_Position; a_Color, a_Normal and a_TexCoordinate appear when the
-     * type has vertex color, light or textures, and lightSourceShader lists a_Color too. Where
-     * a_Normal sits varies: second for textureLightShader but last for videoTextureLightShader.
+     * Links the two compiled stages through ShaderHelper with the attribute list the type declares
+     * and stores the result in mProgramHandle. ShaderHelper gets a fresh copy of the list on every
+     * call, so the table kept in SHADER_TYPE cannot be altered through it.
      */
     protected void createProgram(int vertexShaderHandle, int fragmentShaderHandle, SHADER_TYPE tipoShader){
-        switch(tipoShader) {
-            case colorShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position",  "a_Color"});
-            break;
-            case colorLightShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position",  "a_Color", "a_Normal"});
-            break;
-            case colorTextureShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position",  "a_Color", "a_TexCoordinate"});
-            break;
-            case colorTextureLightShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position",  "a_Color", "a_Normal", "a_TexCoordinate"});
-            break;
-            case solidShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position"});
-            break;
-            case solidLightShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position",  "a_Normal"});
-            break;
-            case textureShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_TexCoordinate"});
-            break;
-            case textureAnimShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_TexCoordinate"});
-            break;
-            case textureLightShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_Normal", "a_TexCoordinate"});
-            break;
-            case textureLightAnimShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_Normal", "a_TexCoordinate"});
-            break;
-            case textureAlphaFocusShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_Normal", "a_TexCoordinate"});
-                break;
-            case videoTextureShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_TexCoordinate"});
-            break;
-            case videoTextureLightShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_TexCoordinate", "a_Normal"});
-            break;
-            case videoChromaTextureShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_TexCoordinate"});
-            break;
-            case videoChromaTextureLightShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_TexCoordinate", "a_Normal"});
-            break;
-            case lightSourceShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position", "a_Color"});
-                break;
-            case pickerShader:
-                mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
-                        new String[] {"a_Position"});
-            break;
-        }
+        mProgramHandle = ShaderHelper.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
+                tipoShader.attributes.clone());
     }
 }
